The text names of the HTTP client request states all begin with HTTP_CLIENT_REQUEST_IN_STATE_, and that beginning is typed out again for each of the five states. These names are stored and exchanged, so a slip in one copy, most likely when a state is added, would produce a name that no longer fits the family and could not be corrected later without breaking saved values. The shared part should be stated once, with each state giving only what sets it apart. Every existing text name and numeric id must stay exactly as it is.

Each of the five constants passes its whole text name to the constructor, and the constructor stores that string untouched in the name field. The first 29 characters, HTTP_CLIENT_REQUEST_IN_STATE_, are the same in all five literals. Only the tail differs: NULL, CONNECTED, DNS_FAILED, TCP_CHANNEL_FAILED, TLS_CHANNEL_FAILED. Nothing in the code says that this beginning is a rule; a reader has to compare the literals to find out.

That matters more here than in an ordinary enum, because the class comment says that stored or exchanged values depend on the name and that it may not change for an existing constant. A mistyped prefix on a sixth state would compile without complaint, and once values with that name had been saved it would have to stay. EvResult and RestrtRouteSvProbeResult both turn values from a store back into states through fromString, so the text really is read back and is not just for display.

I therefore put the common beginning into a private constant, NAME_PREFIX, and let the constructor join it with a suffix. The constants keep their order and their ids and pass only the tail. The name field still holds the complete text, so whatever reads that field sees what it sees now and the joining happens in a single place.

The obvious shortcut is to drop the string argument altogether and build the text from name(), since today every tail equals the Java identifier. I decide against it. Renaming a constant in Java would then silently change its stored text, which is precisely what the class comment forbids. With an explicit suffix the identifier and the stored name remain two separate decisions, and I say so in the constructor comment so that nobody removes the seemingly redundant argument later.

Java has two rules about where the prefix may be used. Enum constants have to come first in the body, so an argument such as NAME_PREFIX + "CONNECTED" would be an illegal forward reference by simple name. The constructor may read a static field of its own enum only if that field is a constant variable. A private static final String initialised with a literal qualifies, so doing the join in the constructor compiles and sees the right value even while the constants are still being created. If someone later computed the prefix at runtime, the compiler would reject it; the comment on the constant explains why.

Two examples show that the outcome holds. For CONNECTED the constructor receives "HTTP_CLIENT_REQUEST_IN_STATE_CONNECTED" and 1L today and stores that text. Afterwards it receives "CONNECTED" and 1L and stores "HTTP_CLIENT_REQUEST_IN_STATE_" followed by "CONNECTED", which is the same text. For NULL the argument becomes "NULL" with 0L, and the field again holds "HTTP_CLIENT_REQUEST_IN_STATE_NULL". The trailing underscore belongs to the prefix, so no suffix may start with one.

There are two small costs. Searching the sources for a full stored name no longer leads straight to its constant, so I spell out one complete example in the class comment to make the composition easy to recognise. The name also becomes a string joined at runtime instead of a literal, so it is equal to the old text but not the same interned object. That would matter only to code comparing strings with ==, which is probably nowhere and would be a mistake anyway. The constructor's signature keeps its types, and an enum constructor cannot be called from outside, so no caller has to follow.

A test should pin the complete text and the id of all five states against literals written out in full, not assembled from a prefix, because an assembled expectation would repeat any mistake made in the constant. It should also pass each full text to fromString and expect the matching state back, which covers what the stored values depend on.

@@ -7,6 +7,9 @@
 /**
  * Every state has a text name and a fixed numeric id; stored or exchanged values depend on both,
  * so neither may change for an existing constant.
+ *
+ * <p>All text names begin with the same prefix. A constant states only the part that follows it,
+ * so the text name of {@code CONNECTED} is {@code HTTP_CLIENT_REQUEST_IN_STATE_CONNECTED}.
  */
 public enum HttpClientRequestInState
     implements IdEnum
@@ -14,19 +17,28 @@
     /**
      * NULL carries id 0 and stands for the state before any other is reached.
      */
-    NULL("HTTP_CLIENT_REQUEST_IN_STATE_NULL", 0L),
+    NULL("NULL", 0L),
 
-    CONNECTED("HTTP_CLIENT_REQUEST_IN_STATE_CONNECTED", 1L),
+    CONNECTED("CONNECTED", 1L),
 
-    DNS_FAILED("HTTP_CLIENT_REQUEST_IN_STATE_DNS_FAILED", 2L),
+    DNS_FAILED("DNS_FAILED", 2L),
 
-    TCP_CHANNEL_FAILED("HTTP_CLIENT_REQUEST_IN_STATE_TCP_CHANNEL_FAILED", 3L),
+    TCP_CHANNEL_FAILED("TCP_CHANNEL_FAILED", 3L),
 
-    TLS_CHANNEL_FAILED("HTTP_CLIENT_REQUEST_IN_STATE_TLS_CHANNEL_FAILED", 4L);
+    TLS_CHANNEL_FAILED("TLS_CHANNEL_FAILED", 4L);
+
+    //~ Konstanten -------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The part that the text names of all states have in common. It belongs to every stored or
+     * exchanged name, so it may not change either. It has to remain a compile-time constant,
+     * because the constructor reads it while the enum constants are being created.
+     */
+    private static final String NAME_PREFIX = "HTTP_CLIENT_REQUEST_IN_STATE_";
 
     //~ Instanzvariablen ------------------------------------------------------------------------------------------------------------------- 
 
-    /** The corresponding string representation. */
+    /** The complete string representation, including the common prefix. */
     private final String name;
 
     /** The corresponding id of this enumeration value. */
@@ -35,15 +47,19 @@
     //~ Konstruktoren ---------------------------------------------------------------------------------------------------------------------- 
 
     /**
-     * Initializes a new enum value.
+     * Initializes a new enum value. Its string representation is {@link #NAME_PREFIX}
+     * followed by the given suffix.
      *
-     * @param name the value's string representation
+     * <p>The suffix is passed explicitly instead of being taken from {@link #name()},
+     * so that renaming a constant in Java cannot change its stored text.
+     *
+     * @param suffix the part of the value's string representation that follows the prefix
      * @param id the value's id
      */
-    HttpClientRequestInState(String name, long id)
+    HttpClientRequestInState(String suffix, long id)
     {
         // The name is the text form returned by toString and matched by fromString.
-        this.name = name;
+        this.name = NAME_PREFIX + suffix;
         this.id = id;
     }
 
